A box in the layout state knows its starting column and its column span, but it cannot say which columns it occupies. Layout code has to combine the two numbers itself, and a span that was never set reads as 0, which makes the box look as if it takes up no column at all. Let a box report how many columns it occupies, where its columns end, whether it covers a given column, and whether it shares a column with another box. An unset span should count as one column, and a huge span must not break the answers. The existing span and index values must stay as they are.

The state object keeps columnSpan and columnIndex as two plain ints. Their setters store whatever they are given, and the header comment says that both return 0 on a fresh instance. Nothing here relates the two. Together they describe a range of columns, yet the class offers only the two ends of the calculation and leaves the calculation to whoever needs the range.

That is awkward because of the 0. For an index, 0 is an ordinary value, the first column. For a span, it can only mean that nobody has set one, since a box that exists in a row takes up at least one column. Code that adds index and span directly gets an empty range for such a box: start 0, end 0, and no column satisfies the test. Every reader would have to remember that correction, and forgetting it fails quietly.

I could start columnSpan at 1 instead. That would be shorter, but it changes what a fresh instance returns, and the header comment promises 0. Some layout code may use that 0 to tell an unset span from a span of one. It would also leave a 0 passed explicitly to the setter uncorrected. Raising the value inside the setter has the same fault in another form: the getter would no longer hand back what was stored. So the stored fields stay raw, and the correction belongs in a separate query, getOccupiedColumnCount, which gives 1 for any span below 1 and the span itself otherwise. Negative spans fall under the same rule, because they make no more sense as a width than 0 does.

The other queries build on that one. getColumnEnd gives the first column after the box, an exclusive end. I prefer that to the last occupied column because it is also where a neighbour in the same row would begin, and because the range tests then need no plus or minus one. I say so in the comment, since an inclusive reading is the natural mistake for a method with that name.

Take a box at index 2 with span 3. Today a caller can read 2 and 3 and has to work out the rest. With the new queries the count is 3, the end is 5, and coversColumn is true for 2, 3 and 4 and false for 1 and 5. Now take a fresh instance. Adding its two values today gives 0, so the range from 0 up to 0 is empty. The new count is 1, the end is 1, and the box covers column 0 only, while the span itself still reads 0.

Large spans need some care. Span values probably come from document content at some point, so I don't want to assume they are small. With index 1 and a span of Integer.MAX_VALUE, an int sum wraps to Integer.MIN_VALUE, and the box would then seem to end before it starts and to cover nothing. I take the sum in long and hold the result at Integer.MAX_VALUE. The box then covers column 1 and every later column, apart from Integer.MAX_VALUE itself, which the exclusive end can never include. No real table has a column there, so I accept that.

For two boxes, sharesColumnWith uses the usual test for half-open ranges: each must start before the other ends. Boxes at index 0 with span 2 and at index 2 with span 1 merely touch, and the answer is false because 2 is not below 2. Move the second to index 1 and they share column 1. The test is symmetric, and a box always shares a column with itself as long as its index is below Integer.MAX_VALUE. Since both ends come from getColumnEnd, an unset span on either side is handled without another check.

I leave rowSpan alone. The same doubt about 0 probably applies to it, but the fields pair it with no row index, so a row range cannot be answered from this state. The queries say nothing about rows either: two boxes in different rows can share a column, which is exactly what a caller lining up cells vertically would want to know. The comment on the method should state that, so that nobody takes it for a collision test.

Everything stays package-private and final like the accessors beside it, and no setter or getter changes its result. Existing layout code therefore gets what it gets now until it chooses to ask the new questions. The comments do need to grow: the header should say how the column queries read a fresh instance, and the two fields should say that the index is the start of the range and that a span below 1 is kept raw but read as one column.

A test should pin down the fresh instance (span 0, count 1, end 1, column 0 covered and column 1 not), a negative span, the index 2 and span 3 case on both sides of each boundary, and the oversized span. For pairs it should check touching, overlapping and nested ranges in both directions. It should also confirm that the span getter still returns 0 after the queries have run, since keeping the raw value is the main promise to present callers.

@@ -3,6 +3,9 @@
  * objects, which layout code sets and reads through paired accessors. All fields except the
  * wrapped flag keep their Java defaults until a setter runs. The box getters therefore return
  * null, and the spans and column index return 0, on a fresh instance.
+ *
+ * The column queries combine the column index and the column span into the range of columns that
+ * the box occupies. They read an unset span as one column, so a fresh instance occupies column 0.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,6 +13,10 @@
     private Argument contentBox;
     private Argument topBox;
     private Argument bottomBox;
+    /**
+     * Kept exactly as set. A value below 1, such as the 0 of a fresh instance, is no usable width,
+     * and the column queries read it as one column.
+     */
     private int columnSpan;
     private int rowSpan;
     /**
@@ -20,6 +27,10 @@
     private Argument borderBox;
     private ShadingStyle2 fontStyle;
     private TextJustifier shading;
+    /**
+     * First column that the box occupies. The box extends from here over as many columns as
+     * getOccupiedColumnCount returns.
+     */
     private int columnIndex;
     private boolean wrapped;
 
@@ -61,6 +72,15 @@
 
     final void setColumnSpan(int value) {
         columnSpan = value;
+    }
+
+    /**
+     * Number of columns the box takes up. This is the column span, except that a span below 1
+     * counts as a single column. The stored span is left alone, so getColumnSpan still returns
+     * exactly what was set.
+     */
+    final int getOccupiedColumnCount() {
+        return columnSpan < 1 ? 1 : columnSpan;
     }
 
     final int getRowSpan() {
@@ -115,6 +135,33 @@
         columnIndex = value;
     }
 
+    /**
+     * Index of the first column after the box, which is where a neighbour in the same row would
+     * start. The box itself does not occupy this column. The result is held at Integer.MAX_VALUE,
+     * so that an oversized span does not wrap around to a negative index.
+     */
+    final int getColumnEnd() {
+        long end = (long) columnIndex + getOccupiedColumnCount();
+        return end > java.lang.Integer.MAX_VALUE ? java.lang.Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Tells whether the given column is one of those the box occupies. The column is counted in
+     * the same way as the column index.
+     */
+    final boolean coversColumn(int column) {
+        return column >= columnIndex && column < getColumnEnd();
+    }
+
+    /**
+     * Tells whether this box and the other one have at least one column in common. Boxes that only
+     * touch, where one starts at the column end of the other, share none. Rows play no part here,
+     * so a true result does not mean that the boxes collide.
+     */
+    final boolean sharesColumnWith(BoxState other) {
+        return columnIndex < other.getColumnEnd() && other.columnIndex < getColumnEnd();
+    }
+
     final boolean isWrapped() {
         return wrapped;
     }
